Reading a SendH2hTransactionTO back from a Data tree only works when the person key children happen to be listed in ascending index order. If the tree lists "PersonKeyList.1" ahead of "PersonKeyList.0", or sorts its keys as text so that 10 comes before 2, the read fails with an IndexOutOfBoundsException even though every element is present. Support person key children in any listing order and rebuild the list in the order its numbers give. Key names stay as they are, and a tree with a number missing from the sequence must still be rejected.

The keys already say where each person key belongs: the number after the dot is its list position. The present loop reads that number, but it also depends on something the keys do not promise, which is that the children are listed in ascending order. It passes the parsed number straight to add(index, ...) on a list that starts empty, and that call accepts an index only up to the current size. The comment above the call admits as much: index 1 seen before index 0 throws IndexOutOfBoundsException.

Take a tree with two elements whose children are listed as "PersonKeyList.1", "PersonKeyList.0". Under the present lines the first matching key asks for position 1 in an empty list, so the read throws before it reaches element 0. With the keys sorted first, "PersonKeyList.0" is inserted at 0 and "PersonKeyList.1" at 1, and the list comes back in its proper order.

The less obvious case needs no shuffling at all. If the children are listed in plain text order, a list of eleven elements gives "PersonKeyList.0", "PersonKeyList.1", "PersonKeyList.10", "PersonKeyList.2" and so on. The third insertion then asks for position 10 in a list of size 2 and throws. Ten elements or fewer get through with the same listing, so the fault would depend on how many person keys are sent. That also rules out sorting the keys as plain strings, because doing so would produce exactly this failing order; the comparison has to use the number.

So I put the child keys in order before the loop runs, using a comparator that compares the parsed indexes. I do this on a copy. getChildrenKeyList belongs to the Data object, and I do not know whether it hands out its own internal list; sorting that in place could reorder the caller's tree. Copying a list of keys is cheap, and it makes the question irrelevant.

I considered collecting the converted objects in a sorted map keyed by index and copying its values into the list. That handles the order, but taking only the values would silently close gaps. With "PersonKeyList.0" and "PersonKeyList.2" and nothing at 1, the reader would return two elements as if nothing were wrong. By sorting the keys and keeping the positional add, index 2 is still requested when the size is 1, and the IndexOutOfBoundsException still comes out. A missing number means the tree is incomplete, and for a list of person keys I prefer that to fail loudly.

The sort covers all the children, including "TransactionsQueryTO", which carries no number. The index helper therefore returns -1 for any key that does not belong to the list, which puts those keys at the front, where the loop passes over them. The membership test is now needed both in the loop and in the helper, so it moves into one small method. The present condition, indexOf greater than -1 and less than 1, can only be true when indexOf is 0, which is precisely what startsWith checks, so the set of accepted keys is the same.

Malformed names keep failing in the same way. A key such as "PersonKeyList.x" still goes through Integer.parseInt and throws NumberFormatException, and "PersonKeyList" without a dot still runs off the end of the split array. The only difference is that, when there are several children, this can now surface during the sort instead of inside the loop. A negative number still reaches add and is refused there. The comparator compares Integer values and does not subtract them, so large numbers cannot overflow into a wrong order.

For trees that read correctly today the result does not change. With distinct, normally written indexes, the positional add succeeds throughout only if the keys arrive as 0, 1, 2 and onwards, and sorting a sequence like that leaves it alone. Callers would therefore notice only that listings which used to throw now load. The key names are untouched, so existing trees remain readable.

Inside the loop I take the current key into a local variable, since the same cast and lookup is otherwise repeated in the class lookup and the add call. The comment about arrival order becomes false, so I replace it with one that says what still throws, which is a gap. The comment at the top of the class gains a sentence saying that listing order does not matter, since that is now something the reader of a tree can rely on.

A test should pin down three things. A tree listing index 1 before index 0 should give both elements in numeric order. A tree of exactly eleven elements listed in text order should come back with element 10 last, which guards against anyone simplifying the comparison to strings. And a tree holding only indexes 0 and 2 should still throw IndexOutOfBoundsException. The first two probably need a Data stub that controls what getChildrenKeyList returns, because the order the real implementation gives still has to be checked.

@@ -5,11 +5,14 @@
  * returnInstanceFromData reads the same keys back, building nested objects reflectively from the
  * class name each child node stores. The two methods must agree on key names, so a key renamed in
  * one must change in the other too. A KeyNotFoundException for a key leaves that field at its
- * default instead of failing.
+ * default instead of failing. List elements are placed by the number in their key, so the order
+ * in which the Data tree lists its children does not matter.
  */
 package za.co.sb.payments.to.transactionsreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,16 @@
 public class SendH2hTransactionTO implements TransferObject {
 
     private static final long serialVersionUID = 3770931396711889170L;
+
+    /**
+     * Orders child keys by their person key index as a number, so that "PersonKeyList.2" comes
+     * before "PersonKeyList.10". Keys of other children come first.
+     */
+    private static final Comparator<String> PERSON_KEY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return Integer.valueOf(getPersonKeyIndex(first)).compareTo(Integer.valueOf(getPersonKeyIndex(second)));
+        }
+    };
     
     private TransactionsQueryTO transactionsQueryTO;
 
@@ -126,25 +139,25 @@
         }
 
         try {
-            List PersonKeyListKeys = data.getChildrenKeyList();
+            // The children may be listed in any order. A copy is sorted, so that the key list of
+            // the Data object itself is left alone.
+            List PersonKeyListKeys = new ArrayList(data.getChildrenKeyList());
+            Collections.sort(PersonKeyListKeys, PERSON_KEY_ORDER);
             ArrayList PersonKeyListList = new ArrayList();
             Class personKeyListClass = null;
             TransferObject personKeyListTO = null;
             
             
             for (int i = 0; i < PersonKeyListKeys.size(); i++) {
-                // Together the two indexOf tests accept only keys that start with "PersonKeyList",
-                // so the "TransactionsQueryTO" child is not matched.
-                if (((String) PersonKeyListKeys.get(i)).indexOf("PersonKeyList") > -1
-                        && ((String) PersonKeyListKeys.get(i)).indexOf("PersonKeyList") < 1) {
+                String childKey = (String) PersonKeyListKeys.get(i);
+                if (isPersonKey(childKey)) {
                     try {
-                        personKeyListClass = Class.forName(data.getChild((String) PersonKeyListKeys.get(i)).getDTOClassName());
+                        personKeyListClass = Class.forName(data.getChild(childKey).getDTOClassName());
                         personKeyListTO = (TransferObject) personKeyListClass.newInstance();
-                        // The suffix after the first dot is the list position, and add(index, ...)
-                        // needs each index to be at most the current size. Keys arriving as
-                        // "PersonKeyList.0" then "PersonKeyList.1" rebuild the list in order, but
-                        // index 1 seen before index 0 throws IndexOutOfBoundsException.
-                        PersonKeyListList.add(Integer.parseInt(((String) PersonKeyListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(personKeyListTO, data.getChild((String) PersonKeyListKeys.get(i))));
+                        // The keys are sorted by index, and add(index, ...) needs each index to be
+                        // at most the current size. A missing number, such as 0 followed by 2,
+                        // therefore throws IndexOutOfBoundsException.
+                        PersonKeyListList.add(getPersonKeyIndex(childKey), TransferObjectUtil.returnInstanceFromData(personKeyListTO, data.getChild(childKey)));
                     } catch (ClassNotFoundException ex) {
                         System.err.println(ex.getMessage());
                         throw new RuntimeException(ex);
@@ -186,6 +199,24 @@
         return retValue;
     }
 
+    /*
+     * Accepts only keys that start with "PersonKeyList", so the "TransactionsQueryTO" child is
+     * not matched.
+     */
+    private static boolean isPersonKey(String childKey) {
+        return childKey.startsWith("PersonKeyList");
+    }
+
+    /*
+     * @return the list position after the first dot of a person key, or -1 for any other child
+     */
+    private static int getPersonKeyIndex(String childKey) {
+        if (!isPersonKey(childKey)) {
+            return -1;
+        }
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
     /**
      * @return the personKeyList
      */
